In the swap success detail fragment, the use-template, share, back and setting-success handlers each work out for themselves which template name goes into their tracking event, including the fallback to an empty name. A change to that rule has to be repeated in every handler, and one is easily missed. The rule should live in one place, with every event still sent exactly as today.

Four handlers, onUseTemplateClick, onShareClick, onBackPressed and onSettingSuccess, each contain the expression preview?.templateName ?: "" inside a tracking call. Three of them also repeat the same call shape: SensorsTrackUtils.trackEvent with a decoded string, the template name, and two more decoded strings. The fallback is a small rule about what analytics receives when the preview or its name is missing, and nothing keeps the four copies in step. If someone changes it in three handlers and misses the fourth, the code still compiles and one event quietly disagrees with the others.

I split this into two private functions. trackingTemplateName holds only the fallback rule, and trackTemplateEvent wraps the trackEvent call and puts that name in the second position. A single helper would not cover everything, because onShareClick goes through trackClickEvent with named arguments. It therefore keeps its own call and takes only the name from trackingTemplateName. The other three handlers drop the template argument altogether, so they can no longer pass a different one by accident.

The helper could also absorb the decoded strings, which would make the handlers shorter still. I decide against that: those strings identify the individual event, so each handler should keep stating its own. They stay at the call sites as arguments, in the same relative order, and the helper forwards them unchanged. I also prefer a function to a stored property for the name, because the present code reads preview at the moment of each event. A value captured earlier could be stale or empty if the preview is assigned or replaced later.

With preview set to null, pressing back currently sends an empty string as the second argument of trackEvent. After the change trackingTemplateName returns the same empty string and trackTemplateEvent passes it in the same position. With a preview whose templateName is "sunset", both forms send "sunset", and the share event gets "sunset" as its category in both. A preview whose templateName is null also still yields the empty string, since the same expression handles both cases. One detail does shift: in the three trackEvent handlers, all three strings are decoded before preview is read, whereas today the first is decoded before it and the other two after. That should not matter, because decoding a string probably has no effect on the preview.

The order of work inside the handlers also stays: settingCallShow and downloadVideo still run after their events, and onBackPressed still tracks before it returns super.onBackPressed(). Both new functions are private, so SwapSuccessDetailActivity, which constructs this fragment, needs no adjustment. A test should pin the template name sent by each of the four handlers, once with a named preview and once without any preview. It should also check that the remaining arguments arrive in their present positions, because swapping two String parameters in the helper would compile without complaint.

@@ -87,10 +87,24 @@
         (activity as? SwapSuccessDetailActivity)?.exitWithTrack(true)
     }
 
+    /**
+     * Template name reported with every tracking event; empty when the preview or its name is
+     * missing. Read at call time so that it follows the current preview.
+     */
+    private fun trackingTemplateName(): String {
+        return preview?.templateName ?: ""
+    }
+
+    /**
+     * Sends a tracking event with the current template name as its second argument.
+     */
+    private fun trackTemplateEvent(name: String, label: String, extra: String) {
+        SensorsTrackUtils.trackEvent(name, trackingTemplateName(), label, extra)
+    }
+
     private fun onUseTemplateClick() {
-        SensorsTrackUtils.trackEvent(
+        trackTemplateEvent(
             StringDecoder.decrypt(""),
-            preview?.templateName ?: "",
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("")
         )
@@ -100,7 +114,7 @@
     private fun onShareClick() {
         SensorsTrackUtils.trackClickEvent(
             name = StringDecoder.decrypt(""),
-            category = preview?.templateName ?: "",
+            category = trackingTemplateName(),
             label = StringDecoder.decrypt("")
         )
         downloadVideo()
@@ -126,9 +140,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        SensorsTrackUtils.trackEvent(
+        trackTemplateEvent(
             StringDecoder.decrypt(""),
-            preview?.templateName ?: "",
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("")
         )
@@ -140,9 +153,8 @@
     }
 
     override fun onSettingSuccess() {
-        SensorsTrackUtils.trackEvent(
+        trackTemplateEvent(
             StringDecoder.decrypt(""),
-            preview?.templateName ?: "",
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("")
         )
